The success and failure callbacks each carry their own copy of the code that reads the URL from a request and treats a read error as a missing URL. The IP lookup then goes back to the request, repeats its own null checks and reads the URL twice more, although both callbacks already hold the host. Please have the rule for an unreadable URL stated once and the address looked up from the host already in hand, so the two callbacks cannot drift apart. Which requests are ignored, and which IP is obtained, must stay as they are.

Both callbacks begin their real work the same way. They set `requestUrl` to null, call `request.getMethod().url()` inside a try, swallow any exception with an empty catch, and return when the result is null. Only the name of the caught variable differs, along with a comment that one copy has and the other lacks. The rule that an unreadable URL counts as a missing one is therefore written twice and explained once, and someone changing one copy can easily miss the other.

The second awkward point is `getRequestIp`. By the time either callback calls it, the URL is known to be non-null and its host is already stored in `host`. The method nevertheless takes the whole request, checks the request, the method object and the URL for null again, and reads the URL once in that check and once more for the lookup. With the callback's own read, that makes three reads for one IP. The null checks cannot fire for a request that gives the same answer each time, so they suggest a case that the callers have already dealt with.

I want two small private helpers. `getRequestUrl` takes the request and returns its URL, or null when reading it throws. `resolveHostIp` takes a host name and returns its address, or an empty string when the lookup fails. Each callback keeps its own null check and early return, because a helper cannot return on the callback's behalf. The existing remark about swallowed errors moves onto the helper, where it covers both callers.

I considered going further and folding the whole opening of the two callbacks into one method that yields protocol, host, path and IP together. That needs a small holder object, and `onSuccess` also reads the response code at this point, so the callbacks would gain a new type in exchange for four plain assignments. I also considered keeping `getRequestIp` and having it call the new URL helper. That would remove the chained calls, but it would still read the URL again and keep a null branch its callers have no use for. Passing the host is simpler and makes the input of the lookup obvious.

Take a request whose URL has the host `localhost` and the path `/v1/list`. Today the callback reads the URL, stores `localhost` in `host`, and `getRequestIp` reads the URL twice more before passing the same `localhost` to `InetAddress.getByName`. Afterwards the URL is read once and `resolveHostIp("localhost")` makes the same lookup, so `ip` is the same loopback address. For a host that does not resolve, `getByName` throws in both forms and `ip` is the empty string.

Now take a request whose `getMethod()` returns null on its way into `onSuccess`. Today the chained call throws a `NullPointerException` inside the try, the empty catch swallows it, `requestUrl` stays null and the callback returns. With the helper the same exception is caught there, null comes back and the callback returns at the same check. An empty host needs no special handling either: `getByName` accepts an empty string and gives the loopback address, and it receives that same string before and after.

One theoretical difference remains. The null check in `getRequestIp` reads the URL outside its try, so a request that succeeds on the first read and throws on the second would let that exception escape the callback. With a single read that situation no longer arises. I don't expect a request to behave like that, and no ordinary result depends on it. Both helpers are private, as `getRequestIp` is, so no other class is affected, and the lookup can still block the calling thread, so its comment stays true.

A test should pin down the shared rule from both sides. A request whose `url()` throws, and one whose `url()` returns null, should each make `onSuccess` and `onFailure` return quietly without scheduling anything. A request with a resolvable host should still get past the URL check in both callbacks. Counting the calls to `url()` on a stub and expecting one per callback would also guard against the repeated reads coming back.

@@ -326,20 +326,14 @@
             return;
 
         }
-        URL requestUrl = null;
-        try {
-            // Errors while reading the URL are swallowed and treated like a missing URL.
-            requestUrl = request.getMethod().url();
-        } catch (Exception e) {
-
-        }
+        URL requestUrl = getRequestUrl(request);
         if (requestUrl == null) {
             return;
         }
         protocol = requestUrl.getProtocol();
         host = requestUrl.getHost();
         url = requestUrl.getPath();
-        ip = getRequestIp(request);
+        ip = resolveHostIp(host);
         code = response.getCode();
         if (!TextDecoder.decode(new byte[]{}, 86).equals(protocol)
                 && !TextDecoder.decode(new byte[]{}, 165).equals(protocol)) {
@@ -439,19 +433,14 @@
         if (!NetworkUtils.isConnected(context)) {
             return;
         }
-        URL requestUrl = null;
-        try {
-            requestUrl = request.getMethod().url();
-        } catch (Exception ex) {
-
-        }
+        URL requestUrl = getRequestUrl(request);
         if (requestUrl == null) {
             return;
         }
         protocol = requestUrl.getProtocol();
         host = requestUrl.getHost();
         url = requestUrl.getPath();
-        ip = getRequestIp(request);
+        ip = resolveHostIp(host);
         if (!TextDecoder.decode(new byte[]{}, 38).equals(protocol) && !StringDecoder.decode(new byte[]{}, 63).equals(protocol)) {
             return;
         }
@@ -478,17 +467,25 @@
      * InetAddress.getByName performs a name lookup, which can block the calling thread while it
      * resolves.
      */
-    private String getRequestIp(Request2 request) {
-        String ip = "";
-        if (request == null || request.getMethod() == null || request.getMethod().url() == null) {
-            return ip;
-        }
+    private String resolveHostIp(String host) {
         try {
-            ip = InetAddress.getByName(request.getMethod().url().getHost()).getHostAddress();
+            return InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
             // an unresolved host leaves the address empty
-        }
-        return ip;
+            return "";
+        }
+    }
+
+    /**
+     * Errors while reading the URL are swallowed and treated like a missing URL, so both callbacks
+     * only have to check for null.
+     */
+    private URL getRequestUrl(Request2 request) {
+        try {
+            return request.getMethod().url();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void applyConfigHeader(HttpResponse response, String ip) {
